Touching a flame does not behave as players would expect. A player who brushes through the fire for a few frames takes no damage at all. The burn timer carries over between separate touches, so a later touch can burn sooner or later than the first one did. Once the player has been burned, the danger icon never comes back for that flame. A player already at zero health keeps being burned and pushed into the defeat states again. Contact should burn on the first touch, repeat at a steady pace while contact lasts, and start over after the player leaves.

Right now the contact handling in update sits in one block. It is guarded by sprite.contains with the player's pixel offset and the current animFrame. Inside that block, hit is set to true and the code tests tick++ > 5. That test reads tick as 0 through 6, so damage lands only on the seventh overlapping update, and tick then goes back to 0. When the player is not overlapping, nothing in that block runs at all. Both hit and tick are left exactly as they were.

That gives three separate faults. The first is that the first six frames of contact are free. If a player's sprite crosses the flame's shape in four updates, tick climbs 0, 1, 2, 3 and ends at 4 with no damage dealt. The second is that the 4 is kept. On the next touch the checks see 4, 5 and 6, so the burn arrives on the third overlapping update rather than the seventh. How much a touch hurts therefore depends on what happened on earlier touches. The third is that hit is never set back to false anywhere. render shows the danger icon only when !hit && playerNear, so after one overlap the icon is gone for good for this flame, even after the player walks away and comes back near.

There is a fourth, smaller problem. While the player stays inside the flame at zero health, the seventh-update branch keeps calling takeDamage(3) again. It re-runs the health == 0 check and calls setState(16) or setState(114) every seven updates. Each of those calls restarts whatever death or fall state the player is in. Probably that state is meant to be entered once and then left to run its course.

I want contact to be tracked as an edge. Arriving in the flame is a distinct event from staying in it. On arrival the flame burns at once and the interval starts from that moment. While contact lasts, tick counts updates since the last burn, and the next burn comes when it reaches the interval. On leaving, hit and tick both go back to zero, so the next arrival is treated as fresh and the icon can show again while the player is near.

hit already exists and already means "the sprite overlaps the player", so I can use it as the contact flag. I don't need a second boolean. The test !hit inside the overlap branch then marks a fresh contact, and hit being true in the non-overlap branch marks the moment of leaving. render does not need to change. Its !hit && playerNear condition simply starts working as intended once hit is cleared.

To keep the pace players know, the interval stays at seven overlapping updates. I give it and the damage amount named constants, BURN_INTERVAL and BURN_DAMAGE, so the rhythm is stated in one place instead of being hidden in a > 5 comparison. The burn now happens on contact update 1. Later burns fire when ++tick >= BURN_INTERVAL, so they land on contact updates 8, 15, 22 and so on. The spacing stays seven updates, the same as the seventh-update rule today. Only the first burn moves forward.

The damage and defeat logic moves into a private burn method. Both the fresh-contact path and the interval path need it, and copying the takeDamage, defeat-state and updatePower sequence twice would invite the two copies to drift apart. Before doing anything, burn returns early when player.health is already at or below zero. That stops the repeated setState calls on a defeated player. The order inside stays as it is today: takeDamage, then the health == 0 check choosing state 16 or 114 through canMoveTo(1, true), then updatePower(3). I keep updatePower(3) as a literal. I can't tell whether its argument is tied to the damage value, so I won't link the two.

The sprite.contains expression moves into a small touches method so that update reads as a description of contact states. The offsets stay as they are: pixelX minus the player's pixel x, pixelY minus the player's pixel y minus 18, and the current animFrame.

place also has to change a little. It is the only way the flame is positioned, and the file header already says every hit test is measured from the stored position. If a flame is placed somewhere new while hit is still true, the first real touch at the new spot would be read as continued contact and wait out the interval. place therefore clears hit and tick along with setting the position. GameScene creates the flame with new FlameEvent(), so for the normal path this is a no-op on fresh fields. The comment in place that says only the position is kept has to be reworded so it is not false.

I considered simply resetting tick on leaving while keeping the seventh-update rule, so that the first burn would still wait. That fixes the inconsistency but leaves the free pass for quick crossings, which is the most visible fault. I also considered starting tick at 6 on contact so that the existing > 5 check fires at once. That works, but it depends on the reader knowing that 6 means "due now". The explicit fresh-contact branch says what it does.

Two examples show the difference. First, a player overlaps for ten updates. Under the present lines, tick is seen as 0 through 6 and the burn happens on update 7, so the player takes 3 damage. After the reset, tick reaches 3 by update 10. Under the new lines the burns land on updates 1 and 8, for 6 damage in total, and tick ends at 2. Second, a player overlaps for four updates, leaves, and later overlaps for four more. Today the first touch deals nothing and leaves tick at 4, and the second touch burns on its third update. With the change each touch burns on its first update, and each departure sets tick to 0.

Several edge cases need care. If contact begins while health is already 0, hit is still set so the icon stays hidden, but burn does nothing. A player who is revived while still standing in the flame is burned again when the interval comes round. That matches the continuing-contact rule and avoids an instant burn the moment health is restored. Nothing changes about the warning dialog, the nearness range of 2 tiles used for playerNear, or the frame-advance counter. The static warningPending flag keeps its shared meaning across all flames.

The class comments also need updating. The header sentence about timed damage is reworded to describe the burn on touch followed by the interval, and to say the icon is drawn while the player is near but not touching. The javadoc on tick and hit is rewritten to match their new lifetimes.

A test should pin down several things. The first overlapping update deals BURN_DAMAGE. Exactly one more burn happens after BURN_INTERVAL further overlapping updates. Leaving and re-entering burns again at once, whatever tick was before. hit becomes false on the first non-overlapping update, so render would draw the icon again when playerNear is true. A player at zero health sees no takeDamage and no setState calls, however long they stay inside the flame.

@@ -1,7 +1,8 @@
 /*
  * A fixed flame sprite that loops its animation and burns the player while the two overlap. update
  * shows the warning dialog the first time the player comes near, tracks nearness for the danger
- * icon, deals timed damage on contact and steps the animation. render draws the icon and the
+ * icon, burns the player at once on touch and then at a fixed interval while contact lasts, and
+ * steps the animation. render draws the icon while the player is near but not touching, and the
  * sprite. place must set the position first, since every range and hit test is measured from
  * tileX, tileY, pixelX and pixelY.
  */
@@ -16,6 +17,17 @@
     private static boolean warningPending = true;
 
     /**
+     * Number of overlapping updates between two burns while the player stays inside the flame.
+     * The first burn of a contact happens on the update the contact starts.
+     */
+    private static final int BURN_INTERVAL = 7;
+
+    /**
+     * Health taken from the player by each burn.
+     */
+    private static final int BURN_DAMAGE = 3;
+
+    /**
      * infomation pixel x
      */
     private int pixelX;
@@ -41,8 +53,8 @@
     private int animFrame;
 
     /**
-     * Counts overlapping updates between burns and only advances while the sprite touches the
-     * player.
+     * Counts overlapping updates since the last burn. It only advances while the sprite touches
+     * the player and goes back to 0 on every burn and when the player leaves the flame.
      */
     private int tick;
 
@@ -63,7 +75,8 @@
     private SpriteAnimation sprite;
 
     /**
-     * if current event hits player.
+     * True while the sprite overlaps the player. It is cleared on the first update without
+     * overlap, so the next touch counts as a fresh contact and the danger icon can show again.
      */
     private boolean hit = false;
 
@@ -104,26 +117,22 @@
             playerNear = false;
         }
 
-        if (sprite.contains(pixelX - (player.posX >> 8), pixelY - (player.posY >> 8) - 18, animFrame)) {
-            hit = true;
-            // The check sees tick as 0 through 6, so every seventh overlapping update deals 3
-            // damage and resets the count.
-            if (tick++ > 5) {
+        if (touches(player)) {
+            if (!hit) {
+                // Fresh contact: burn at once and start the interval from this update.
+                hit = true;
                 tick = 0;
-                player.takeDamage(3);
-                
-                // At zero health the player goes to state 16 if canMoveTo(1, true) allows it,
-                // otherwise to state 114.
-                if (player.health == 0) {
-                    if (player.canMoveTo(1, true)) {
-                        player.setState(16);
-                    } else {
-                        player.setState(114);
-                    }
-                }
-
-                player.updatePower(3);
+                burn(player);
+            } else if (++tick >= BURN_INTERVAL) {
+                // Continued contact: burn again every BURN_INTERVAL overlapping updates.
+                tick = 0;
+                burn(player);
             }
+        } else if (hit) {
+            // Leaving the flame ends the contact, so the next touch burns at once and the
+            // danger icon can be drawn again while the player is near.
+            hit = false;
+            tick = 0;
         }
 
         // The counter is checked as 0, 1, 2, so the frame advances on every third update.
@@ -135,7 +144,9 @@
 
     @Override
     public void place(int cellX, int row, int cellY, int step, int type) {
-        // Only the position is kept; step and type are ignored.
+        // Only the position is kept and any contact is cleared; step and type are ignored.
+        hit = false;
+        tick = 0;
         this.tileX = cellX;
         this.tileY = cellY;
         pixelX = cellX * 16;
@@ -155,4 +166,40 @@
         sprite.draw(animFrame, pixelX - cameraX + 5, pixelY - cameraY, g);
     }
 
+    /**
+     * Tests whether the current animation frame overlaps the player.
+     *
+     * @param player the player to test against
+     * @return true if the flame touches the player
+     */
+    private boolean touches(PlayerCharacter player) {
+        return sprite.contains(pixelX - (player.posX >> 8), pixelY - (player.posY >> 8) - 18,
+                animFrame);
+    }
+
+    /**
+     * Deals one burn to the player. A player already at zero health is left alone, so a
+     * defeated player standing in the flame is not damaged or sent to a defeat state again.
+     *
+     * @param player the player to burn
+     */
+    private void burn(PlayerCharacter player) {
+        if (player.health <= 0) {
+            return;
+        }
+        player.takeDamage(BURN_DAMAGE);
+
+        // At zero health the player goes to state 16 if canMoveTo(1, true) allows it,
+        // otherwise to state 114.
+        if (player.health == 0) {
+            if (player.canMoveTo(1, true)) {
+                player.setState(16);
+            } else {
+                player.setState(114);
+            }
+        }
+
+        player.updatePower(3);
+    }
+
 }
